The login screen tests cover one full countdown followed by a login, and the checks on empty, malformed and wrong input. They never ask for a second code once the countdown has ended. They never log in while the countdown is still running. They never check what a refused code does to the countdown, or whether the right code still works after a wrong attempt. These are common things a user does on this screen, so a regression in any of them would go unnoticed. The wanted outcome is test coverage of these paths, with the shared login and refusal checks written once.

The test class opens a fresh LoginAct for every test and clears the stored user in an @After method. Two helpers exist. click performs a click and returns the latest toast. requestCode enters a number, taps get-code and waits until the button disables. The first test follows one countdown to its end and then logs in with the code the server recorded. The second test walks through the validation messages and finishes with a wrong six-digit code that must be refused with "验证码错误".

What neither test does is use the screen a second time. requestCode is only ever called once per test, so nothing shows that the countdown really hands control back. After "获取验证码" reappears, tapping get-code again should start a new 30-second countdown and send a new code, and that code should log in. A bug where the timer is not recreated, or where the label starts from a stale value, would pass the current tests. Those tests only look at the first countdown.

There is a second blind spot. The only successful login happens after the countdown has finished, and the only refusal ends its test. Two cases go unchecked: a login that succeeds while the button still shows seconds, and a wrong code followed by the right one. These are what a user does when they mistype the code. A screen that resets or cancels the countdown on a failed login, or that gets stuck after the first error toast, would not be caught.

I want two new test methods. The first requests a code, idles 31 seconds, and checks that the button is enabled and labelled "获取验证码". It then requests again and checks the label reads "30秒" and then "29秒" after another second. Finally it logs in with the server's latest code for that number. I use a single idleFor(31000) rather than the 1000, 27000 and 3000 steps of the first test. The looper runs delayed tasks in time order as its clock advances, so the sum should give the same end state. The drift checks that need the steps already live in the first test.

The second new test requests a code and sends a wrong one. It asserts the refusal, then asserts the button is still disabled and its label still matches a number of seconds. Then it sends the real code and expects a successful login before the countdown is over. This assumes the server keeps the issued code valid after one wrong attempt. That is probably how the test server behaves, since nothing in this class suggests codes are single-try. If it turns out otherwise, the test will say so plainly.

Both new tests repeat assertion blocks that already exist inline. The four lines after a successful login are isFinishing awaited, isLogin true, getPhone equal to the number, and the "登录成功" toast. These would now appear three times. The refusal block also appears twice: waiting for "验证码错误", then isFinishing false and isLogin false. I pull them into two private helpers, assertLoggedInAs(number) and assertWrongCodeRefused(). The existing tests call these helpers in place of their inline copies, so every existing check is kept word for word and only moves.

The wrong-code choice is an inline ternary on TestSupport.SERVER.lastCode. I move it into a wrongCode(number) helper, because the new refusal test needs it too. The helper also asserts that lastCode is not null first. Today, if the server had no code for the number, the ternary would throw a NullPointerException with no explanation. With the helper, it fails as a clear assertion. This tightens the check and drops nothing. It needs a static import of assertNotNull.

Here is a short example. For "13800000706", suppose the server issues "000000". wrongCode returns "111111". After the click, the latest toast moves from "验证码发送成功" to "验证码错误", and the activity is not finishing. Within a few milliseconds of looper time the button is still disabled. Its label is still one of the "N秒" values from the countdown, so it matches "\\d+秒". Then the code field gets "000000" and the login succeeds with "登录成功". If the real code had been anything else, wrongCode would have returned "000000" instead.

For the re-request test with "13800000705", the present tests say nothing about the second request. After the change, the expected sequence is "30秒", then "获取验证码" and enabled at 31 seconds, then disabled with "30秒" again, then "29秒" one second later. After that, the code from lastCode logs in as "13800000705". I check the "验证码发送成功" toast after the second request as the first test does. The latest toast already held that text from the first request, though, so the real proof of a second send is requestCode's wait for the button to disable.

There is an edge case in the refusal helper. It waits until the latest toast equals "验证码错误". If that text were already the latest toast before the click, the wait would pass at once and prove nothing. In both places the helper runs, the toast before the click is "验证码发送成功", or "请输入验证码" in the validation test. So the wait really observes the server's answer. I keep the existing comment about this in the helper.

I use 138-prefixed numbers for the new tests. 138 is already accepted by the app's own check in the first test. Each test uses its own number, 13800000705 and 13800000706, so lastCode can never pick up a code sent by another test. The @After logout still clears the login that both new tests create. The header comment describes what the class covers, so it needs a sentence about the re-request and the retry after a refused code.

To sum up, the change adds three helpers and two test methods, swaps the inline blocks in the existing tests for helper calls with the same assertions, adds one import and extends the header. These tests should pin down two things. The countdown restarts in full after it ends. A refused code neither stops the countdown nor blocks a later correct login.

@@ -3,7 +3,9 @@
  * clears the stored user afterwards so a login cannot leak into another test. RequestCode enters a
  * number, taps get-code and waits for the button to disable. The tests follow the 30-second
  * countdown, log in with the code the server last issued for the number, and check that empty,
- * malformed and wrong input is refused with a toast.
+ * malformed and wrong input is refused with a toast. They also check that a new code can be
+ * requested once the countdown ends, and that a refused code leaves the countdown running and the
+ * issued code still usable.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +58,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Chooses a six-digit code that differs from the real one, whichever the server issued.
+    private String wrongCode(String number) {
+        String real = TestSupport.SERVER.lastCode(number);
+        assertNotNull(real);
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
     private void requestCode(String number) throws Exception {
         phone.setText(number);
         click(R.id.login_get_code);
         // The get-code button disabling marks the start of the countdown.
         assertTrue(TestSupport.waitFor(() -> !getCode.isEnabled()));
+    }
+
+    private void assertLoggedInAs(String number) throws Exception {
+        assertTrue(TestSupport.waitFor(act::isFinishing));
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(number, UserInfoManager.getPhone());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertWrongCodeRefused() throws Exception {
+        // The wrong code must be refused by the server's answer, so the test waits for that toast.
+        assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(act.isFinishing());
+        assertFalse(UserInfoManager.isLogin());
     }
 
     @Test
@@ -83,10 +107,26 @@
         // Uses the code the server recorded for this number, which lets the login succeed.
         code.setText(TestSupport.SERVER.lastCode("13800000701"));
         click(R.id.login_btn);
-        assertTrue(TestSupport.waitFor(act::isFinishing));
-        assertTrue(UserInfoManager.isLogin());
-        assertEquals("13800000701", UserInfoManager.getPhone());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("13800000701");
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        requestCode("13800000705");
+        // 31 s is past the 30 s countdown, as in the first test.
+        TestSupport.idleFor(31000);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        requestCode("13800000705");
+        // The second request starts a full countdown again rather than carrying over the old one.
+        assertEquals("30秒", getCode.getText().toString());
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(1000);
+        assertEquals("29秒", getCode.getText().toString());
+        // The code issued for the second request is the one that logs in.
+        code.setText(TestSupport.SERVER.lastCode("13800000705"));
+        click(R.id.login_btn);
+        assertLoggedInAs("13800000705");
     }
 
     @Test
@@ -106,12 +146,23 @@
 
         requestCode("14700000704");
         assertEquals("请输入验证码", click(R.id.login_btn));
-        // Chooses a six-digit code that differs from the real one, whichever the server issued.
-        code.setText(TestSupport.SERVER.lastCode("14700000704").equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode("14700000704"));
         click(R.id.login_btn);
-        // The wrong code must be refused by the server's answer, so the test waits for that toast.
-        assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(act.isFinishing());
-        assertFalse(UserInfoManager.isLogin());
+        assertWrongCodeRefused();
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheCountdownAndTheRightCodeStillLogsIn() throws Exception {
+        requestCode("13800000706");
+        code.setText(wrongCode("13800000706"));
+        click(R.id.login_btn);
+        assertWrongCodeRefused();
+        // The refusal neither stops nor resets the countdown: the button stays disabled and counting.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("\\d+秒"));
+        // The issued code still works after a wrong attempt, before the countdown has ended.
+        code.setText(TestSupport.SERVER.lastCode("13800000706"));
+        click(R.id.login_btn);
+        assertLoggedInAs("13800000706");
     }
 }
